The top-level settings screen opens each sub-screen with one fragment object that is built when the screen is created and reused on every tap. Tapping a link twice quickly, or tapping it again while its screen is already showing, queues a second transaction with the same object. At best this stacks a duplicate back-stack entry, and at worst it crashes. Each tap should open a fresh screen, and a tap on a link whose screen is already showing should do nothing. Back should then always return in one step.

Today `onCreatePreferences` calls `setupNav` seven times, and each call passes an already constructed fragment, such as `new StatusFragment()`. The click listener captures that single object and, on every tap, replaces `R.id.main_container` with it under the given tag. It then adds a back-stack entry with the same tag and calls `commit()`. The fragment object therefore lives as long as the settings screen and is handed to every transaction the link ever produces.

Two problems follow from that. First, `commit()` is asynchronous. If the user taps "nav_status_prefs" twice before the first transaction runs, two transactions are queued that both add the same `StatusFragment` instance. The second one likely fails because the fragment is already added. If it does not fail, it leaves two "Status" entries on the back stack, so Back has to be pressed twice to leave a screen that looks the same. Second, even with slow taps, coming back and tapping again reuses an object that has already been through a full lifecycle and may still carry fields from its last use. Every pre-built instance is also allocated up front, even for screens the user never opens.

What I want is for each tap to create a new destination. A tap that would show the screen already in the container should be ignored. The natural tool for the first part is to pass a way of creating the fragment rather than the fragment itself. The file already uses lambdas, so constructor references like `StatusFragment::new` fit its style. I will declare a tiny private interface with a single `create()` method rather than rely on `java.util.function.Supplier`, which on Android depends on the API level or desugaring. I deliberately do not name it `FragmentFactory`, to avoid confusion with the AndroidX class of that name. The seven call sites keep their keys and tags and only swap `new X()` for `X::new`.

For the duplicate check, I considered only looking at the back stack's top entry name. But the pending transaction from a quick first tap is not on the back stack yet, so that check would miss exactly the case I care about. Instead, the listener calls `executePendingTransactions()` on the support fragment manager first. This flushes whatever an earlier tap queued. It then asks `findFragmentById(R.id.main_container)` for the current occupant and compares its tag with `backStackTag`. If they match, the listener returns true without doing anything. Because the tag passed to `replace` is the same string as the back-stack name, the fragment's tag is a reliable marker of which link produced it. The existing comment about the tag naming both already says this. Flushing is safe here because click listeners run on the main thread and never inside another fragment transaction.

There are edge cases to check. The container may hold nothing, or a fragment with no tag, because the general screen itself is probably hosted elsewhere, as one page of a pager. Both cases give a null current fragment or a tag that does not match, and navigation proceeds as before. Tapping a different link while one sub-screen is showing still replaces it and pushes a new entry, as today. The about link starts an activity and is outside this mechanism, so I leave it unchanged. I also leave the nested conversation and home-screen preference classes unchanged. They are created and returned on their own keys, and that behaviour must not shift.

Take a concrete example. Suppose the user taps "nav_status_prefs" twice in quick succession. With the present code, both taps queue a replace with the same `StatusFragment` object under "Status". The result is either an already-added failure or two "Status" back-stack entries. With the new code, the first tap commits a new `StatusFragment`. The second tap flushes that transaction, finds a fragment tagged "Status" in the container, and returns true. The back stack ends up holding one "Status" entry.

A second example: the user opens "nav_media_prefs", presses Back, and opens it again. Today the same `MediaFragment` object goes into the container both times. After the change, the second visit gets an instance distinct from the first, with no leftover fields from the previous visit.

Beyond the listener, a few other places need updating. The helper's signature changes from taking a `Fragment` to taking the new interface, and the helper is private, so no caller elsewhere is affected. The listener now holds a `FragmentManager` in a local variable, which needs the `androidx.fragment.app.FragmentManager` import. The helper's Javadoc and the header comment both describe the old "replace with the target fragment" behaviour, so I will reword them to mention fresh instances and ignored repeated taps. The interface itself goes at the end of the class, after the two nested preference fragments.

A test should pin down several things. Two taps on one nav key must leave exactly one back-stack entry with that key's tag. The container fragment after the second tap must be the same object as after the first. Pop and re-tap must produce an instance that is not the same object as before. Tapping a different key while a sub-screen is showing must still push a second entry. The existing checks that "home_screen" and "conversation" open the two nested preference classes must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level settings screen from fragment_general and turns its entries into navigation
- * links. Each listed key opens its sub-screen fragment in the main container with a back-stack
- * entry, while the about entry starts an activity instead. Unlike the sub-screens, this screen
+ * links. Each listed key opens a newly created instance of its sub-screen fragment in the main
+ * container with a back-stack entry; tapping a link whose screen is already showing does nothing.
+ * The about entry starts an activity instead. Unlike the sub-screens, this screen
  * disables the Up button. Two nested fragments inflate their own conversation and home-screen
  * preference files with Up enabled.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.dornelor.boostify.R;
@@ -26,13 +28,13 @@
         refreshToolbarTitle();
 
         // --- Nav entries
-        setupNav("nav_status_prefs",            new StatusFragment(),            "Status");
-        setupNav("nav_privacy_prefs",           new PrivacyFragment(),           "Privacy");
-        setupNav("nav_media_prefs",             new MediaFragment(),             "Media");
-        setupNav("nav_customization_prefs",     new CustomizationFragment(),     "Customization");
-        setupNav("nav_backup_restore",          new BackupRestoreFragment(),     "BackupRestore");
-        setupNav("nav_imp_exp_prefs",           new ImportExportFragment(),      "ImportExport");
-        setupNav("nav_general_prefs",           new GeneralPreferencesFragment(), "GeneralPreferences");
+        setupNav("nav_status_prefs",            StatusFragment::new,             "Status");
+        setupNav("nav_privacy_prefs",           PrivacyFragment::new,            "Privacy");
+        setupNav("nav_media_prefs",             MediaFragment::new,              "Media");
+        setupNav("nav_customization_prefs",     CustomizationFragment::new,      "Customization");
+        setupNav("nav_backup_restore",          BackupRestoreFragment::new,      "BackupRestore");
+        setupNav("nav_imp_exp_prefs",           ImportExportFragment::new,       "ImportExport");
+        setupNav("nav_general_prefs",           GeneralPreferencesFragment::new, "GeneralPreferences");
 
         // About: launch activity
         Preference about = findPreference("nav_about");
@@ -46,19 +48,28 @@
     }
 
     /**
-     * Navigation helper: on click, replaces the main container with the target
-     * fragment and adds the transaction to the back stack.
+     * Navigation helper: on click, replaces the main container with a new instance
+     * of the target fragment and adds the transaction to the back stack. A click is
+     * ignored when the container already shows the fragment with the same tag.
      */
-    private void setupNav(String prefKey, Fragment target, String backStackTag) {
+    private void setupNav(String prefKey, NavTarget target, String backStackTag) {
         Preference pref = findPreference(prefKey);
         if (pref == null) return;
 
         pref.setOnPreferenceClickListener(p -> {
+            FragmentManager fm = requireActivity().getSupportFragmentManager();
+            // Flush a transaction queued by an earlier tap so the check below sees its result.
+            fm.executePendingTransactions();
+            Fragment current = fm.findFragmentById(R.id.main_container);
+            if (current != null && backStackTag.equals(current.getTag())) {
+                // Already showing: a repeated tap must not stack the same screen again.
+                return true;
+            }
+
             // The tag names both the fragment placed in the container and its back-stack entry, so
             // Back returns to the previous screen.
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container, target, backStackTag)
+            fm.beginTransaction()
+                    .replace(R.id.main_container, target.create(), backStackTag)
                     .addToBackStack(backStackTag)
                     .commit();
             // Returning true marks the click as handled.
@@ -81,4 +92,12 @@
             setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Supplies a new destination fragment for each navigation, so no instance is
+     * reused across transactions.
+     */
+    private interface NavTarget {
+        Fragment create();
+    }
 }
